The route menu offers the same entries for nearly every route: only the recalc entry can be left out by whoever opens it. A route that is already stored still offers save, one without heights still offers the gradient and elevation chart, and one that cannot be followed still shows the follow row. Let the opener switch these off through the optional boolean arguments `arg.route.enable.save`, `arg.route.enable.elevation` (both elevation entries together) and `arg.route.enable.follow`. False hides the entry; openers that pass none of them must get the menu they get today.

The sheet attaches its click listener to the elevation chart and recalc entries by view id, and then decides on visibility for exactly one of them: `menu_recalc` becomes `View.VISIBLE` or `View.GONE` depending on `enableRecalc`. The save, gradient, elevation chart and follow entries have no such switch at that point. Whoever opens the sheet may know that a route has no heights, but has no argument through which to say so.

That matters because a tap on an action entry does not explain itself. `onButtonClicked` hands the id to the receiver if there is one, and the sheet closes whether or not a receiver is set. If the receiver can do nothing useful with an elevation chart for a flat list of points, the user probably just sees the menu vanish. Leaving the entry out is more honest than offering it and then ignoring it.

The existing pattern is a boolean in the arguments Bundle, so I stay with that. I considered a single argument carrying a list of view ids to hide, since the receiver already thinks in view ids. It would be more general, but it would tie openers to the layout's ids and let them hide the remove entry or half of the elevation pair by accident. Named switches say why an entry is gone. They also group the gradient and the chart, which both depend on heights, under one key. Setters on the fragment would be worse still, because the framework recreates a fragment from its arguments and a plain field would be lost.

The defaults deserve care. A missing key has to mean that the entry stays, so the lookup uses true as its fallback. I also do not want to set `View.VISIBLE` on these entries when the switch is on. Today nothing at this spot touches their visibility, so the layout decides, and it should go on deciding. The small helper therefore acts only on false and returns early otherwise. The recalc line keeps its own two-way form, since it forces the entry visible as well as hidden, and folding it into the helper would change that.

Take an opener that passes `arg.route.enable.elevation` as false and nothing else new. Under the present code the key is never read, so the gradient and the elevation chart stay as the layout has them. With the switches in place `getBoolean` returns false, the loop runs over `R.id.menu_gradient` and `R.id.menu_elevation_chart`, and both become `View.GONE`. Save and follow fall back to true and are left alone. For an opener that passes none of the three keys, every call returns before the loop, and the sheet looks as it does now.

Both the 2D map fragment and the 3D map activity open this sheet, and neither has to change for this. They can start passing a switch whenever they know something about the route. To spare them retyped strings I make the three keys public constants, each with a comment stating the default and what false does. The comment at the top of the file lists what is read from the Bundle, so it has to mention the optional switches too.

Hiding the follow row needs no special handling. The switch is applied on the inflated view, and setting icons or a listener on a row that is `View.GONE` is harmless, so the rest of the setup can run as before. Using `View.GONE` rather than invisible closes the gap, as it does for recalc. If the layout draws a divider next to the follow row, it would stay behind; that still has to be checked on screen.

A test should open the sheet with each key set to false in turn and check that exactly the intended entries are gone: one for save, two for elevation, one for follow. A further case with none of the keys should find all four with the visibility the layout gives them. It is also worth pinning that an explicit true behaves like a missing key, and that the recalc entry still obeys only its own switch.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu of actions for a route. onCreateView reads the name, distance, colour, follow
- * flag and recalc switch from the arguments Bundle, which callers must supply. It sends every
+ * flag and recalc switch from the arguments Bundle, which callers must supply. Three optional
+ * switches in the same Bundle hide the save, elevation and follow entries. The class sends every
  * action entry to onButtonClicked, which passes the clicked view id to InfaRoute.selected and
  * closes the sheet. The follow row flips its radio icon and reports the new state through
  * setFollow without closing.
@@ -21,6 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BotDlgRouteMenu extends BottomSheetDialogFragment {
+
+    /**
+     * Optional boolean argument, true when missing; false hides the save entry, for a route that is
+     * already stored.
+     */
+    public static final String ARG_ENABLE_SAVE = "arg.route.enable.save";
+    /**
+     * Optional boolean argument, true when missing; false hides both the gradient and the elevation
+     * chart entry, for a route without heights.
+     */
+    public static final String ARG_ENABLE_ELEVATION = "arg.route.enable.elevation";
+    /**
+     * Optional boolean argument, true when missing; false hides the follow row, for a route that
+     * cannot be followed.
+     */
+    public static final String ARG_ENABLE_FOLLOW = "arg.route.enable.follow";
 
     private final MyLog myLog = new MyLog(false);
     /**
@@ -63,6 +80,12 @@
         view.findViewById(R.id.menu_recalc).setOnClickListener(oclBtn);
         view.findViewById(R.id.menu_recalc).setVisibility(enableRecalc ? View.VISIBLE : View.GONE);
 
+        // Unlike recalc, these entries are offered unless the caller passes false.
+        hideIfDisabled(view, arguments, ARG_ENABLE_SAVE, R.id.menu_save);
+        hideIfDisabled(view, arguments, ARG_ENABLE_ELEVATION,
+                R.id.menu_gradient, R.id.menu_elevation_chart);
+        hideIfDisabled(view, arguments, ARG_ENABLE_FOLLOW, R.id.route_follow);
+
         TextView tvRouteName = view.findViewById(R.id.routename);
         tvRouteName.setText(String.format("%s %s", routename, routedist));
         tvRouteName.setBackgroundColor(iClr);
@@ -97,6 +120,18 @@
     }
 
     /**
+     * Hides the entries with the given ids when the caller passed false for the key. With true or
+     * no value they stay as the layout has them.
+     */
+    private void hideIfDisabled(View view, Bundle arguments, String key, int... ids) {
+        if (arguments.getBoolean(key, true))
+            return;
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards the clicked view id and closes the sheet, whether or not a receiver is set.
      */
     private void onButtonClicked(int id) {
